On the manual WAN mode screen, the check mark a user sets by tapping does not survive the screen being recreated. After a rotation, or after the system reclaims the app while a setup screen is on top, the mark jumps back to the mode the screen was opened with, or vanishes if there was none. The screen then shows a choice the user did not make. The last tapped mode, including PPTP and L2TP, should still be marked after recreation. A fresh opening should mark the same mode as it does today, and tapping should behave as before.

The check mark on this screen has two sources. When the screen is built, onCreate reads the "type" extra and makes the DHCP, PPPoE or static mark visible. Later, onClick hides every mark and makes the one for the tapped row visible. The second source leaves no trace beyond the visibility of an ImageView: the type field keeps the value that came in with the intent, and nothing else records which row was tapped.

That is fine until Android recreates the activity. The new instance runs onCreate against the same intent, hides all five marks and decides again from "type" alone. The platform does not help here, because a view's visibility is not part of the state it saves for a view hierarchy. savedInstanceState is passed to super.onCreate, but this class reads nothing from it and writes nothing of its own for a later instance to find.

Take a screen opened with type "dhcp" where the user taps the PPTP row. The PPTP mark is shown and the DHCP mark is hidden. If the activity is now recreated, the present code hides everything and then matches "dhcp", so the DHCP mark returns and the tap is forgotten. With the new code the id of the PPTP mark is in the saved bundle, it replaces the id derived from "dhcp", and the PPTP mark is the one shown.

The second case starts with no type at all. The user taps the static row, the static mark is shown and SettingGuideStaticActivity opens on top. This screen now sits in the background, which is where the system is free to reclaim the process. On return, the present code finds a null type and leaves every mark hidden. With the new code the saved id of the static mark is read back and that mark is visible. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but losing the process in the background does so regardless.

What I need is one value that always says which mark is showing. I use checkedId, the view id of the visible mark, starting at View.NO_ID. A small showMark method takes an id, stores it and walks through states, making the matching ImageView visible and the others gone. Both onCreate and onClick go through it, so the stored value and the screen cannot drift apart. onSaveInstanceState then only has to write that single integer.

The obvious alternative is to reuse the type field: set it to a mode name on each tap and save that string. The existing matching knows only "dhcp", "pppoe" and "static", so PPTP and L2TP would need two new names. Those names would then also be accepted from an incoming intent, which today leaves every mark hidden for them. That is a different behaviour from the one wanted here. View ids cover all five marks without inventing names, and type keeps meaning what the caller passed. An index into states would work too, but it would tie the saved value to the order of that array.

In onCreate, the order matters. The incoming type is still translated first, into an id instead of a direct visibility call. Only then, if there is a saved bundle, is the stored id read, with the id from the type as the default. A bundle that lacks the key therefore falls back to what the intent says. A fresh start has a null bundle, so its result is the same as now: one of the three known types gives its mark, and a null or unknown type gives none. If the screen is recreated before any tap, the saved id is simply the one derived from the type, or NO_ID, and the same picture comes back.

In onClick, each branch calls showMark before it opens the next screen, so the order of moving the mark and then starting the activity is kept. The separate loop that hides all marks first is no longer needed, since showMark settles all five in a single pass. The five rows registered in onCreate each have their own branch, so no tap ends up without a mark. PPTP and L2TP still only move the mark.

The DHCP and PPPoE setup screens start this activity, and nothing changes for them: the class name and the "type" extra they may pass are read as before. What is handed on to the next setup screen is deliberately left alone. The comment on toNextActivity says it copies the incoming extras, so the forwarded type remains the incoming one and not the tapped one; whether the setup screens would want otherwise is a separate question. The class comment, which says that only the mark named by the incoming extra is shown, needs a sentence about recreation to stay true.

A test should launch the screen with type "dhcp", tap the PPTP row, recreate the activity and check that only the PPTP mark is visible. A second should open it without a type, recreate it without tapping and check that all marks stay hidden. A third should open it with each of the three known types and no saved state, to pin down that a fresh start still follows the intent. Recreating twice in a row after one tap is also worth covering, because it shows that the restored id is itself saved again.

@@ -2,7 +2,8 @@
  * Lets the user choose the WAN mode by hand. Every check mark starts hidden, and only the mark
  * named by the incoming "type" extra ("dhcp", "pppoe" or "static") is shown. Tapping PPPoE, DHCP
  * or static moves the mark and opens that setup screen, passing hand=true plus all extras this
- * screen received. Tapping PPTP or L2TP only moves the mark.
+ * screen received. Tapping PPTP or L2TP only moves the mark. When the system recreates the screen,
+ * the mark that was showing before is shown again instead of the one named by "type".
  */
 package com.obrelor.old.router.Anew.SettingGuide;
 
@@ -18,7 +19,11 @@
 
 public class SettingGuideChooseNetModeActivity extends BaseActivity<BasePresenter>implements View.OnClickListener {
 
+    private static final String KEY_CHECKED_ID = "checked_mark_id";
+
     private FragmentSettingGuideChooseNetModeBinding mBinding;
+    // View id of the mark that is showing, or NO_ID while every mark is hidden.
+    private int checkedId = View.NO_ID;
     ImageView states[];
     String type;
 
@@ -40,44 +45,60 @@
         mBinding.idStaticItem.setOnClickListener(this);
         mBinding.idPptpItem.setOnClickListener(this);
         mBinding.idL2tpItem.setOnClickListener(this);
-        // Holds all five marks so that each pass can hide them before one is shown.
+        // Holds all five marks so that showMark can show one and hide the others.
         states = new ImageView[]{mBinding.idChoosePppoe,mBinding.idChooseDhcp,mBinding.idChooseStatic,mBinding.idChoosePptp,mBinding.idChooseL2TP};
         type = getIntent().getStringExtra("type");
-        for (ImageView iv : states) {
-            iv.setVisibility(View.GONE);
-        }
+        int markId = View.NO_ID;
         // A null or unknown type leaves every mark hidden.
         if (type!=null){
             if (type.equals("dhcp")) {
-                mBinding.idChooseDhcp.setVisibility(View.VISIBLE);
+                markId = mBinding.idChooseDhcp.getId();
             }else if (type.equals("pppoe")){
-                mBinding.idChoosePppoe.setVisibility(View.VISIBLE);
+                markId = mBinding.idChoosePppoe.getId();
             }else if (type.equals("static")){
-                mBinding.idChooseStatic.setVisibility(View.VISIBLE);
+                markId = mBinding.idChooseStatic.getId();
             }
+        }
+        // After a recreation the mark that was showing wins over the incoming type.
+        if (savedInstanceState!=null) {
+            markId = savedInstanceState.getInt(KEY_CHECKED_ID, markId);
+        }
+        showMark(markId);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == com.obrelor.old.router.R.id.id_ppoe_item) {
+            showMark(mBinding.idChoosePppoe.getId());
+            toNextActivity(SettingGuidePppoeActivity.class);
+        }else if (id == com.obrelor.old.router.R.id.id_dhcp_item) {
+            showMark(mBinding.idChooseDhcp.getId());
+            toNextActivity(SettingGuideDhcpActivity.class);
+        }else if (id == com.obrelor.old.router.R.id.id_static_item) {
+            showMark(mBinding.idChooseStatic.getId());
+            toNextActivity(SettingGuideStaticActivity.class);
+        }else if (id == com.obrelor.old.router.R.id.id_pptp_item) {
+            showMark(mBinding.idChoosePptp.getId());
+        }else if (id == com.obrelor.old.router.R.id.id_l2tp_item) {
+            showMark(mBinding.idChooseL2TP.getId());
         }
     }
 
     @Override
-    public void onClick(View v) {
-        // Hiding all marks first leaves exactly one visible after the tap.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of a view is not saved by the system, so the mark is kept here.
+        outState.putInt(KEY_CHECKED_ID, checkedId);
+    }
+
+    /**
+     * Shows the mark with the given view id and hides all others. NO_ID hides every mark.
+     */
+    private void showMark(int markId) {
+        checkedId = markId;
         for (ImageView iv : states) {
-            iv.setVisibility(View.GONE);
-        }
-        int id = v.getId();
-        if (id == com.obrelor.old.router.R.id.id_ppoe_item) {
-            mBinding.idChoosePppoe.setVisibility(View.VISIBLE);
-            toNextActivity(SettingGuidePppoeActivity.class);
-        }else if (id == com.obrelor.old.router.R.id.id_dhcp_item) {
-            mBinding.idChooseDhcp.setVisibility(View.VISIBLE);
-            toNextActivity(SettingGuideDhcpActivity.class);
-        }else if (id == com.obrelor.old.router.R.id.id_static_item) {
-            mBinding.idChooseStatic.setVisibility(View.VISIBLE);
-            toNextActivity(SettingGuideStaticActivity.class);
-        }else if (id == com.obrelor.old.router.R.id.id_pptp_item) {
-            mBinding.idChoosePptp.setVisibility(View.VISIBLE);
-        }else if (id == com.obrelor.old.router.R.id.id_l2tp_item) {
-            mBinding.idChooseL2TP.setVisibility(View.VISIBLE);
+            iv.setVisibility(iv.getId() == markId ? View.VISIBLE : View.GONE);
         }
     }
 
